The part of the twenty-one-note updater that collects errors per issue spells out the same lookup for every slot: take the result if there is one, read its errors, otherwise use an empty list. That rule is repeated twenty-one times over three lines each, so the slot pairing, the only thing that varies, is hard to check by eye, and any change to the rule has to be made everywhere. State the rule once and keep each slot's pairing short and readable. Returned maps, failures on duplicate or null issue ids, and the way the updater is created must stay as they are.

The conversion callback builds its result from twenty-one entries, and each one is the same three-line expression. It takes the issue id at a list position, wraps the matching mutation result in an Optional, maps it to its errors and falls back to a new empty ArrayList. Only the number changes from one entry to the next, yet that number is buried in sixty-three lines of identical chaining.

That matters because the pairing is the part that can go wrong. If an entry read position 12 of the batch but took its result from m_11, errors would be reported against the wrong issue, and the compiler would say nothing, since every position in the batch has the same type. A reader checking for this has to pick three numbers out of each three-line group. With one line per slot the numbers sit side by side, and a slip shows up as a break in a column.

The other cost is the fallback rule itself. What an absent result means is a single decision, but it is written down twenty-one times. Anyone who wants to change it has to touch every entry and hope none is missed. I want it stated in one method, with the explanation beside it.

So I add a private static generic method, errorsEntry, which takes the NoteProcessInfo for a position, the result for that slot and a function that reads the errors from that result. It returns the Map.Entry the callback needs. The type parameter is there because M_0, M_1 and the rest are separate classes; the present code refers to each of them by its own name, and I assume they share no useful supertype that declares errors. Passing the method reference keeps me from depending on one.

I considered a loop over the batch. It would need the results as an indexable sequence, but data exposes them as separately named accessors of different types. I would first have to build a list of twenty-one suppliers or extracted lists, which is just the same hand-written enumeration moved elsewhere, with the link between position and accessor made less obvious. Reflection on the accessor names would remove the enumeration, but it would also give up compile-time checking, which is a poor trade.

I also considered filling a HashMap with put calls. That would make both the copy and Map.ofEntries unnecessary, but it would quietly change what happens when two positions carry the same issue id. Map.ofEntries throws IllegalArgumentException for a duplicate key, whereas put would let the later slot overwrite the earlier one and lose its errors. I keep Map.ofEntries and the HashMap around it, so the result stays mutable and duplicates still fail.

Null handling needs the same care. Today Optional.ofNullable covers an absent result, and because map turns a null return into an empty Optional, a result whose errors method returned null would also end up as an empty list. The new method uses the same ofNullable and map steps, so both cases stay covered. A null issue id still reaches Map.entry and still raises NullPointerException; I only have to say in the comment that the call now happens inside errorsEntry.

One small simplification comes along with this. The present orElse argument is evaluated eagerly, so an empty ArrayList is created for every slot even when the result is there, and a comment is spent on explaining it. With the fallback in one place I use orElseGet with ArrayList::new, which creates the list only when it is needed. The caller still gets a fresh, mutable ArrayList for an absent result, and the comment about eagerness can go.

Take position 7 with issue id "issue-7" and data.m_7() returning null. Under the present lines the Optional is empty, so the entry is "issue-7" mapped to an empty ArrayList. Under the new lines errorsEntry receives null as its result, ofNullable gives an empty Optional, the errors function is never called, and orElseGet produces an empty ArrayList. The entry is the same, and the issue id is still present in the map rather than missing.

Now take position 3 with issue id "issue-3" and a result whose errors are a list holding "Body is too long". Today the entry maps "issue-3" to that very list, and an empty ArrayList is built and thrown away. With the new method the entry maps "issue-3" to the same list instance and nothing spare is built. No copy is taken in either version, so whatever mutability the list from the response has is passed on unchanged.

The typing stays just as strict. For each slot the compiler infers the type parameter from the result argument and the method reference together, so pairing data.m_5() with M_6::errors is still rejected. What it cannot catch, before or after, is a wrong index in batch.get. I put that into the comment above the entries, because it is the one thing a person has to check when writing such a line.

Some comments have to follow the code. The note about absent results and Optional belongs with the new method now, and the one about Map.entry rejecting nulls should mention only the id, since the value can no longer be null by the time it gets there. The overview at the top and the class description can say how results are paired and that each slot takes one line. The explanation of the HashMap copy stays true and stays put.

Nothing changes for the rest of the program. The updater registry creates this class with its no-argument constructor, and I add no constructor and alter no public signature. The new method is private and static, so it adds nothing to the surface other classes can reach. The sibling updater for twenty notes is described as having the same shape and probably carries the same repetition, but moving a shared method to the parent would widen this beyond one class, so I leave that as a separate decision.

A test should pin the mapping rather than the helper. With a batch of twenty-one distinct issue ids and a distinct error text in each result, every id should map to the text from its own slot, which catches any crossed index. A second case should leave one result null and expect an empty, modifiable list under that id, with all twenty-one keys present. A third should repeat an issue id and expect IllegalArgumentException, so that nobody later swaps in a silent overwrite.

@@ -3,7 +3,7 @@
  * the reported errors per issue global id. processBatch rejects any list whose size differs from
  * twenty-one. It fills the mutation's id and body slots 0 to 20 from the list in order and
  * executes the mutation with GitLabClient.executeAndConvert. Inside the conversion callback,
- * result m_i is matched back to list position i, so list order is what ties each request slot to
+ * errorsEntry pairs result m_i with list position i, so list order is what ties each request slot to
  * its outcome. The parent's extractTopErrorLevelErrors then receives the same map before it is
  * returned.
  */
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GitLabClient;
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.generated.BatchUpdateIssueNotes21Mutation;
@@ -21,7 +22,7 @@
 
 /**
  * Same shape as IssueNoteBatchUpdater20 but with one more slot. The size, the builder chain and
- * the result entries are each written out by hand, so they must be changed together.
+ * the result entries, one line per slot, are written out by hand, so they must be changed together.
  */
 public class IssueNoteBatchUpdater21 extends AbstractIssueNoteBatchUpdater {
 
@@ -91,79 +92,37 @@
 			.build();
 
 		// The issue id at each position becomes the key for that position's result. Map.ofEntries
-		// rejects duplicate keys with IllegalArgumentException, and Map.entry rejects a null id or
-		// value with NullPointerException, so every id in the batch must be non-null and distinct.
+		// rejects duplicate keys with IllegalArgumentException, and Map.entry, called in errorsEntry,
+		// rejects a null id with NullPointerException, so every id in the batch must be non-null and
+		// distinct.
 		return client.executeAndConvert(mut, (data, rawTopLevelErrors) -> {
 			// The HashMap copy is needed because Map.ofEntries returns an unmodifiable map, and
-			// this one is passed on to extractTopErrorLevelErrors, which may change it. When a
-			// per-slot result is absent, Optional turns it into a fresh empty ArrayList, so that
-			// issue id is present with no errors rather than missing. Because orElse is evaluated
-			// eagerly, the empty list is built even when the result exists.
+			// this one is passed on to extractTopErrorLevelErrors, which may change it. Each entry
+			// repeats its slot number three times. The compiler checks that the result and the M_
+			// class agree, but not that the index given to batch.get does.
 			Map<String, List<String>> errorsByIssueId = new HashMap<>(
 				Map.ofEntries(
-					Map.entry(batch.get(0).issueGlobalId, Optional.ofNullable(data.m_0())
-						.map(BatchUpdateIssueNotes21Mutation.M_0::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(1).issueGlobalId, Optional.ofNullable(data.m_1())
-						.map(BatchUpdateIssueNotes21Mutation.M_1::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(2).issueGlobalId, Optional.ofNullable(data.m_2())
-						.map(BatchUpdateIssueNotes21Mutation.M_2::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(3).issueGlobalId, Optional.ofNullable(data.m_3())
-						.map(BatchUpdateIssueNotes21Mutation.M_3::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(4).issueGlobalId, Optional.ofNullable(data.m_4())
-						.map(BatchUpdateIssueNotes21Mutation.M_4::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(5).issueGlobalId, Optional.ofNullable(data.m_5())
-						.map(BatchUpdateIssueNotes21Mutation.M_5::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(6).issueGlobalId, Optional.ofNullable(data.m_6())
-						.map(BatchUpdateIssueNotes21Mutation.M_6::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(7).issueGlobalId, Optional.ofNullable(data.m_7())
-						.map(BatchUpdateIssueNotes21Mutation.M_7::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(8).issueGlobalId, Optional.ofNullable(data.m_8())
-						.map(BatchUpdateIssueNotes21Mutation.M_8::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(9).issueGlobalId, Optional.ofNullable(data.m_9())
-						.map(BatchUpdateIssueNotes21Mutation.M_9::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(10).issueGlobalId, Optional.ofNullable(data.m_10())
-						.map(BatchUpdateIssueNotes21Mutation.M_10::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(11).issueGlobalId, Optional.ofNullable(data.m_11())
-						.map(BatchUpdateIssueNotes21Mutation.M_11::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(12).issueGlobalId, Optional.ofNullable(data.m_12())
-						.map(BatchUpdateIssueNotes21Mutation.M_12::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(13).issueGlobalId, Optional.ofNullable(data.m_13())
-						.map(BatchUpdateIssueNotes21Mutation.M_13::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(14).issueGlobalId, Optional.ofNullable(data.m_14())
-						.map(BatchUpdateIssueNotes21Mutation.M_14::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(15).issueGlobalId, Optional.ofNullable(data.m_15())
-						.map(BatchUpdateIssueNotes21Mutation.M_15::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(16).issueGlobalId, Optional.ofNullable(data.m_16())
-						.map(BatchUpdateIssueNotes21Mutation.M_16::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(17).issueGlobalId, Optional.ofNullable(data.m_17())
-						.map(BatchUpdateIssueNotes21Mutation.M_17::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(18).issueGlobalId, Optional.ofNullable(data.m_18())
-						.map(BatchUpdateIssueNotes21Mutation.M_18::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(19).issueGlobalId, Optional.ofNullable(data.m_19())
-						.map(BatchUpdateIssueNotes21Mutation.M_19::errors)
-						.orElse(new ArrayList<>())),
-					Map.entry(batch.get(20).issueGlobalId, Optional.ofNullable(data.m_20())
-						.map(BatchUpdateIssueNotes21Mutation.M_20::errors)
-						.orElse(new ArrayList<>()))
+					errorsEntry(batch.get(0), data.m_0(), BatchUpdateIssueNotes21Mutation.M_0::errors),
+					errorsEntry(batch.get(1), data.m_1(), BatchUpdateIssueNotes21Mutation.M_1::errors),
+					errorsEntry(batch.get(2), data.m_2(), BatchUpdateIssueNotes21Mutation.M_2::errors),
+					errorsEntry(batch.get(3), data.m_3(), BatchUpdateIssueNotes21Mutation.M_3::errors),
+					errorsEntry(batch.get(4), data.m_4(), BatchUpdateIssueNotes21Mutation.M_4::errors),
+					errorsEntry(batch.get(5), data.m_5(), BatchUpdateIssueNotes21Mutation.M_5::errors),
+					errorsEntry(batch.get(6), data.m_6(), BatchUpdateIssueNotes21Mutation.M_6::errors),
+					errorsEntry(batch.get(7), data.m_7(), BatchUpdateIssueNotes21Mutation.M_7::errors),
+					errorsEntry(batch.get(8), data.m_8(), BatchUpdateIssueNotes21Mutation.M_8::errors),
+					errorsEntry(batch.get(9), data.m_9(), BatchUpdateIssueNotes21Mutation.M_9::errors),
+					errorsEntry(batch.get(10), data.m_10(), BatchUpdateIssueNotes21Mutation.M_10::errors),
+					errorsEntry(batch.get(11), data.m_11(), BatchUpdateIssueNotes21Mutation.M_11::errors),
+					errorsEntry(batch.get(12), data.m_12(), BatchUpdateIssueNotes21Mutation.M_12::errors),
+					errorsEntry(batch.get(13), data.m_13(), BatchUpdateIssueNotes21Mutation.M_13::errors),
+					errorsEntry(batch.get(14), data.m_14(), BatchUpdateIssueNotes21Mutation.M_14::errors),
+					errorsEntry(batch.get(15), data.m_15(), BatchUpdateIssueNotes21Mutation.M_15::errors),
+					errorsEntry(batch.get(16), data.m_16(), BatchUpdateIssueNotes21Mutation.M_16::errors),
+					errorsEntry(batch.get(17), data.m_17(), BatchUpdateIssueNotes21Mutation.M_17::errors),
+					errorsEntry(batch.get(18), data.m_18(), BatchUpdateIssueNotes21Mutation.M_18::errors),
+					errorsEntry(batch.get(19), data.m_19(), BatchUpdateIssueNotes21Mutation.M_19::errors),
+					errorsEntry(batch.get(20), data.m_20(), BatchUpdateIssueNotes21Mutation.M_20::errors)
 				)
 			);
 			// This call runs only after all twenty-one per-note entries are in place, so top-level
@@ -176,5 +135,18 @@
 
 	}
 
+	/**
+	 * Pairs the issue id of one batch position with the errors of the result for the same slot.
+	 * When the result is absent, the issue id gets a fresh empty ArrayList, so that it is present
+	 * with no errors rather than missing. The result type is generic because each slot has its own
+	 * generated class.
+	 */
+	private static <T> Map.Entry<String, List<String>> errorsEntry(NoteProcessInfo info, T result,
+			Function<T, List<String>> errorsGetter) {
+		return Map.entry(info.issueGlobalId, Optional.ofNullable(result)
+			.map(errorsGetter)
+			.orElseGet(ArrayList::new));
+	}
+
 
 }
